Trying out filters on a clip loses the user's work. Every pick puts the intensity back to 75, so a filter tuned to 40 returns at 75 after a look at another one. A failed download leaves the screen holding the filter that never arrived, and a recreated screen forgets the filters and intensities tried so far. Each filter should come back at the intensity it was left at, and the screen should return to the applied filter after a failure and survive recreation. First picks, picking the applied filter again and "no filter" should still give 75.

The screen treats intensity as a property of the latest pick instead of a property of each filter. applyFilterValues writes the literal 75 twice, once to the seek bar when the picked id is not -1 and once to clipInfo in every case. Whatever the user had dialled in before the pick is overwritten, and nothing in the class keeps a copy. Comparing two filters is the normal way to use a list like this, and that is exactly what destroys the tuning.

Take a clip that opens with filter 5 at intensity 40. The user picks 7, then goes back to 5. Under the present lines clipInfo goes from (5, 40) to (7, 75) to (5, 75), so the stored 40 is gone. Under the new lines the first pick records 40 for filter 5 and gives 7 the default 75. The second pick records 75 for filter 7 and brings 5 back at 40, on both the seek bar and clipInfo.

The remembered values belong in a map from filter id to intensity, held by the activity. I considered recording on every progress callback, plus a seed for the clip's stored value when the screen opens. Recording at the moment a filter is left is simpler: clipInfo already carries the current id and intensity, including the value the clip opened with, so one call just before the switch covers both the stored value and any later drag.

The key has to be the filter on clipInfo, not selectedItem. The field comment says selectedItem is replaced on each pick, and a pick may still be waiting for a download. During that time the seek bar and clipInfo still describe the previous filter, so keying by the pick could file one filter's intensity under another's id.

Order inside applyFilterValues matters for the same reason. The new intensity is chosen first, while clipInfo still names the old filter, then the old pair is recorded, and only then are the new id and intensity written. The seek bar comes last. Today it is moved before clipInfo gets the new id. If setProgress reports back to the listener, which I would still check, the callback would now meet a clipInfo that already agrees with the value it delivers.

Remembering alone would take away something users can do today: picking the filter that is already applied sets it back to 75. I keep that as an explicit rule, because it is also the only quick way back to the default once values are remembered. With filter 5 applied at 40, picking 5 again gives 75 before and after. When the user later leaves 5, that 75 replaces the older 40 in the map, so the reset sticks.

The rule looks only at whether the picked id equals the applied one. A second applyFilterValues call for the same item therefore also gives 75, which is what happens now. FilterDownloader calls that method as well as this class, so its signature and its meaning for a first application stay the same.

The id -1 needs no special path when choosing the intensity. It is never recorded, so the lookup always finds nothing and falls back to 75, matching the present assignment. A sequence of filter 5 at 40, then -1, then 5 yields 75 for the middle step with the seek bar hidden, and 40 again at the end.

The visibility rule for the seek bar exists twice, in initRecyclerView and in applyFilterValues, and each pick now has to show a varying value instead of a constant. I want a single method that reads clipInfo and sets both visibility and progress, called once when the seek bar is set up and once after every applied pick. It runs after valueLabel is found, which is safer if moving the bar triggers the listener. One small difference follows: a clip without a filter no longer pushes its stored intensity into a bar that is hidden anyway, and the first real pick sets the progress.

A failed download is the other way the screen loses its place. showDownloadErrorAndDismiss closes the dialog and shows the message, but selectedItem keeps pointing at the item that never arrived, while clipInfo, the seek bar and the picture still belong to the earlier filter. Looking the item up again from clipInfo's id and calling scrollToSelectedItem brings the list back into line with what is applied. The lookup is the same one initClipData makes, and scrollToSelectedItem already relies on its result when the screen opens.

Recreation needs its own handling, because an in-memory map dies with the activity. initClipData looks selectedItem up from the clip's filter id, and the saved bundle currently plays no part in that choice. I would save the applied id and intensity together with the map, written as two parallel int arrays. That avoids a serialized map and an unchecked cast on the way back.

Restoring must sit between initClipData and initViews. It needs clipInfo to exist, and it has to finish before the seek bar and list read clipInfo and selectedItem. Both the saving and the restoring step back when isClipInvalid is true, and a bundle without the arrays changes nothing. I still have to check that the inherited initViews builds the player from clipInfo, which it probably does given that the clip's stored filter has to show when the screen opens.

Callers see little of this. TimelineController opens the activity in the same way, and a null bundle leads to the same start as now. The handling of seek bar state changes is not involved, so the fade of the value label when the slider is let go is unaffected. The comments that promise a reset to 75 on every pick, or that place the visibility rule in initRecyclerView, have to change with the behaviour.

Tests should pin the sequence 5 at 40, 7, 5 with the expected intensities 75 and 40, the repeated pick of 5 giving 75, and the detour through -1. A failure test should pick an item that needs a download, report the error and check that the selected position is again that of the applied filter. A recreation test should save after the first sequence has reached 7, rebuild from the bundle, expect filter 7 to be applied, and then pick 5 and get 40.

@@ -2,9 +2,12 @@
  * Lets the user choose a filter for one clip and set its intensity, downloading and unpacking
  * filter content when it is not yet ready. onCreate runs initClipData, which loads the filter
  * list, creates the loading dialog and downloader and looks up the item matching the clip's filter
- * id, then initViews. Picking an item either applies it at once or shows the dialog and starts a
- * download, and applyFilterValues unzips when needed, resets intensity to 75 and calls
- * setupFilters. The intensity reaches the visible filter only when the seek bar reports action 1.
+ * id, then restoreTriedFilters, which puts back what a recreated screen had saved, then initViews.
+ * Picking an item either applies it at once or shows the dialog and starts a download, and
+ * applyFilterValues unzips when needed, chooses the intensity and calls setupFilters. A filter
+ * starts at 75 on its first pick and later comes back at the intensity it was left at. Picking the
+ * filter that is already on the clip sets it to 75 again. A dragged intensity reaches the visible
+ * filter only when the seek bar reports action 1.
  */
 package com.jalsario.videos.feature.edit.visual.filter;
 
@@ -26,6 +29,8 @@
 
 import filter.FilterDownloader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ui.loading.LoadingDialog;
@@ -46,23 +51,40 @@
 @Deprecated
 public class FilterActivity extends ClipPlayerActivity implements SeekBarLayoutListener, ContentAdapter.ContentListener {
 
+    /** Filter id of a clip without a filter. The seek bar is hidden for it. */
+    private static final int NO_FILTER_ID = -1;
+    /** Intensity of a filter on its first pick, and when it is picked while already applied. */
+    private static final int DEFAULT_INTENSITY = 75;
+
+    // Keys for what onSaveInstanceState keeps. The two arrays run in parallel: the intensity at an
+    // index belongs to the filter id at the same index.
+    private static final String STATE_FILTER_ID = "filter_applied_id";
+    private static final String STATE_FILTER_INTENSITY = "filter_applied_intensity";
+    private static final String STATE_TRIED_IDS = "filter_tried_ids";
+    private static final String STATE_TRIED_INTENSITIES = "filter_tried_intensities";
+
     private ContentAdapter filterAdapter;
     private SmoothRecyclerView recyclerView;
     private FilterDownloader filterDownloader;
     private LoadingDialog loadingDialog;
     /**
-     * Set in initClipData from the clip's filter id and replaced on each pick.
+     * Set in initClipData from the clip's filter id and replaced on each pick. After a failed
+     * download it goes back to the filter that is still on the clip.
      * scrollToSelectedItem reads its id, so it must be non-null by then.
      */
     private ContentResponse.ContentGroup.ContentItem selectedItem;
+    /**
+     * Intensity by filter id for the filters the user has moved away from on this screen. The
+     * filter now on the clip has its current intensity in clipInfo; an entry here may be older.
+     */
+    private final Map<Integer, Integer> intensityByFilter = new HashMap<>();
 
     private TextView valueLabel;
     private VerticalSeekBarExLayout seekBarLayout;
 
     /**
      * Change animations are turned off on the item animator, and requireNonNull throws if the list
-     * has none. A clip filter id of -1 hides the seek bar and any other id shows it, the same rule
-     * applyFilterValues uses.
+     * has none.
      */
     private void initRecyclerView() {
         recyclerView = findViewById(ViewIds.filterList);
@@ -75,23 +97,30 @@
 
         VideoUtils.setDefaultRecyclerSpacing(recyclerView);
         scrollToSelectedItem();
-
-        if (clipInfo.getFilterId() != -1) {
-            seekBarLayout.setVisibility(View.VISIBLE);
-        } else {
-            seekBarLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Must run before initRecyclerView, which sets seekBarLayout's visibility. The seek bar starts
-     * at the clip's stored intensity.
+    }
+
+    /**
+     * The seek bar starts at the intensity in clipInfo. The value label is looked up before the
+     * bar is moved, because onProgressChanged writes to it.
      */
     private void initSeekBar() {
         seekBarLayout = findViewById(ViewIds.intensitySeekBar);
         seekBarLayout.setSeekBarLayoutListener(this);
-        seekBarLayout.setProgress(clipInfo.getFilterIntensity());
         valueLabel = findViewById(ViewIds.intensityValue);
+        updateSeekBar();
+    }
+
+    /**
+     * Makes the seek bar match the filter on clipInfo: hidden without a filter, otherwise visible
+     * and set to the filter's intensity.
+     */
+    private void updateSeekBar() {
+        if (clipInfo.getFilterId() != NO_FILTER_ID) {
+            seekBarLayout.setVisibility(View.VISIBLE);
+            seekBarLayout.setProgress(clipInfo.getFilterIntensity());
+        } else {
+            seekBarLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -109,9 +138,16 @@
         }
     }
 
+    /**
+     * The failed item was never applied, so the selection returns to the filter that is still on
+     * the clip and that the seek bar belongs to.
+     */
     public void showDownloadErrorAndDismiss() {
         loadingDialog.dismiss();
         ToastUtils.show(StringIds.downloadFailed);
+
+        selectedItem = FilterDownloader.getItemById(clipInfo.getFilterId());
+        scrollToSelectedItem();
     }
 
     /**
@@ -159,17 +195,39 @@
 
         loadingDialog.dismiss();
 
-        if (selectedItem.getId() != -1) {
-            seekBarLayout.setVisibility(View.VISIBLE);
-            seekBarLayout.setProgress(75);
-        } else {
-            seekBarLayout.setVisibility(View.GONE);
-        }
-        clipInfo.setFilterId(selectedItem.getId());
-        // Intensity goes back to 75 on every pick, even when the seek bar is hidden because the id
-        // is -1.
-        clipInfo.setFilterIntensity(75);
+        int filterId = selectedItem.getId();
+        // Both calls read the outgoing filter from clipInfo, so they come before it is replaced.
+        int intensity = getIntensityForPick(filterId);
+        rememberAppliedIntensity();
+
+        clipInfo.setFilterId(filterId);
+        clipInfo.setFilterIntensity(intensity);
+        updateSeekBar();
         setupFilters();
+    }
+
+    /**
+     * Picking the filter that is already on the clip is the way back to the default. Any other
+     * filter gets the intensity it was left at, or the default when it has none, which is always
+     * the case for NO_FILTER_ID.
+     */
+    private int getIntensityForPick(int filterId) {
+        if (filterId == clipInfo.getFilterId()) {
+            return DEFAULT_INTENSITY;
+        }
+
+        Integer remembered = intensityByFilter.get(filterId);
+        return remembered != null ? remembered : DEFAULT_INTENSITY;
+    }
+
+    /**
+     * Records the intensity of the filter on clipInfo, replacing an older value for that filter.
+     * The key is the applied filter and not selectedItem, which may already be the next pick.
+     */
+    private void rememberAppliedIntensity() {
+        if (clipInfo.getFilterId() != NO_FILTER_ID) {
+            intensityByFilter.put(clipInfo.getFilterId(), clipInfo.getFilterIntensity());
+        }
     }
 
     @Override
@@ -178,6 +236,7 @@
         setContentView(LayoutIds.activityFilter);
 
         initClipData();
+        restoreTriedFilters(savedInstanceState);
         initViews();
     }
 
@@ -213,11 +272,60 @@
         selectedItem = FilterDownloader.getItemById(clipInfo.getFilterId());
     }
 
+    /**
+     * Puts back the applied filter and the remembered intensities after the screen was recreated.
+     * Runs after initClipData, which provides clipInfo, and before initViews, which reads it.
+     */
+    private void restoreTriedFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isClipInvalid()) {
+            return;
+        }
+
+        int[] ids = savedInstanceState.getIntArray(STATE_TRIED_IDS);
+        int[] intensities = savedInstanceState.getIntArray(STATE_TRIED_INTENSITIES);
+        if (ids == null || intensities == null) {
+            return;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            intensityByFilter.put(ids[i], intensities[i]);
+        }
+
+        clipInfo.setFilterId(savedInstanceState.getInt(STATE_FILTER_ID));
+        clipInfo.setFilterIntensity(savedInstanceState.getInt(STATE_FILTER_INTENSITY));
+        selectedItem = FilterDownloader.getItemById(clipInfo.getFilterId());
+    }
+
     @Override
     protected void release() {
         filterDownloader.release();
 
         super.release();
+    }
+
+    /**
+     * Saves the applied filter from clipInfo, so a pick still waiting for its download is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isClipInvalid()) {
+            return;
+        }
+
+        int[] ids = new int[intensityByFilter.size()];
+        int[] intensities = new int[intensityByFilter.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : intensityByFilter.entrySet()) {
+            ids[index] = entry.getKey();
+            intensities[index] = entry.getValue();
+            index++;
+        }
+
+        outState.putIntArray(STATE_TRIED_IDS, ids);
+        outState.putIntArray(STATE_TRIED_INTENSITIES, intensities);
+        outState.putInt(STATE_FILTER_ID, clipInfo.getFilterId());
+        outState.putInt(STATE_FILTER_INTENSITY, clipInfo.getFilterIntensity());
     }
 
     @Override
